The queue grows without any ceiling: whenever it fills, it doubles its array and keeps accepting items. If consumers stall or fall behind, a producer can keep pushing until memory runs out, and neither side can tell that the queue is backing up.

The queue should optionally take a limit on how many items it holds at once. Once the limit is reached, a producer should be able either to get an exception or to learn without one that the item was not accepted. Queues created without a limit, which is every existing caller, must behave exactly as they do today.

Today `push` never refuses an item. If `getAvail()` has reached `size`, it calls `setSize(size * 2)`. If a wrapped write makes `first == last`, it doubles again right away and restores `last` to the old size. There is no limit anywhere, so the number of held items is bounded only by the heap. For a producer–consumer hand-off that is risky: a consumer blocked in `getItem` on something else lets the array keep doubling.

What I want is a cap on the number of items, not on the array. The array cannot simply stop at the cap, because `push` relies on doubling when the last free slot is written, so that `first == last` keeps meaning empty. Take size 4 with first = last = 2 after a wrapped write. That queue holds 4 items and has to become an 8-slot array. If I capped growth at a limit of 4, `setSize(4)` would return early because the size is unchanged, and `last = oldSize` would then corrupt the indexes. So I leave the growth logic alone and check only the item count, which `getAvail()` already gives correctly in every case. That includes first = 0 with last = size, where it returns `size`. The field comment will say that the array may grow past the limit and why.

The limit is stored in a new `maxItems` field where 0 means unbounded. `EnumQue(int size)` delegates with 0, so `new EnumQue(4)` and the default constructor keep today's unbounded behaviour. A new two-argument constructor rejects a negative limit with `IllegalArgumentException`. It sets the limit before calling `setSize`, so the array is built the same way as now.

For the producer side I considered making `push` block until space frees up, the way `getItem` blocks until an item arrives. That would need `pop` to notify producers. It would also need a second waiter count next to `needNotify`, or a shared `notifyAll` that wakes consumers for nothing, and interrupt handling for producers too. That is a much larger change to the monitor protocol. A non-blocking refusal is enough to stop unbounded growth and leaves all the waiting logic as it is.

So the existing body of `push` becomes `offer`, which first asks a new `isFull()`. If the queue is full it returns false and leaves the queue untouched. Otherwise it stores the item and returns true. `push` keeps its signature and calls `offer`, throwing `IllegalStateException` with the text "EnumQue is full: " plus the limit and " items" when that fails. Without a limit `offer` always returns true, so `push` never throws for existing queues. `isFull()` is `maxItems > 0 && getAvail() >= maxItems`. I use `>=` rather than `==` because a lowered limit may be below the current count. `getMaxItems` and `setMaxItems` sit next to `getSize`, and `setMaxItems` rejects negatives the same way the constructor does. Lowering the limit below the current count discards nothing: the queue just refuses new items until consumers drain it below the limit.

A refused offer must not touch `needNotify`. The decrement and `notifyAll` stay after the write, and an early `return false` skips them. That is right, because nothing arrived for a waiting consumer, and their counts stay for the next real push. Both methods are synchronized on the same monitor, so `push` calling `offer` re-enters the lock without trouble.

An example with `new EnumQue(4, 3)`: pushing a, b and c leaves first 0 and last 3, so `getAvail()` is 3. A fourth `push` finds `isFull()` true and throws. A fourth `offer` returns false with first and last still 0 and 3. Under the present code the same four pushes succeed. The fourth writes slot 3 and leaves last at 4, and a fifth sees avail 4 >= size 4 and doubles to 8, with no end.

The wrapped case is worth a test: `new EnumQue(4, 4)`. Push four items (first 0, last 4), pop two (first 2), then push two more. The first wraps `last` to 0 and writes slot 0. The second writes slot 1, makes `first == last`, and doubles to 8 slots with first 0 and last 4. Now `getAvail()` is 4 and `isFull()` is true, so a fifth offer returns false even though the array has 8 slots. A pop then brings the count to 3 and lets the next offer through.

Tests should pin all of this down. They should check the refusal at the limit in both forms, the exception type and message of `push`, and that a pop makes room. They should check that a refused offer does not wake a consumer waiting in `getItem(timeout)`, which should time out with null. They should check that a limit of 0 never refuses and that a negative limit is rejected. The existing tests built with `new EnumQue(4)` should still pass unchanged. The header comment gets a sentence about the optional limit so it still describes the whole class.

@@ -3,6 +3,8 @@
  * push, and consumers call pop, which throws when empty, or getItem, which waits on the monitor
  * until an item arrives, a timeout runs out or doInterrupt is called. needNotify lets push skip
  * notifyAll when no one waits. setSize rebuilds the array with the oldest item moved to index 0.
+ * An optional item limit makes push throw and offer return false once that many items are held;
+ * a limit of 0 means no limit.
  */
 package com.pridevia.util;
 
@@ -22,12 +24,25 @@
      * calls notifyAll only when someone waits.
      */
     private int needNotify;
+    /**
+     * Most items the queue may hold at once; 0 means no limit. The array itself may still grow
+     * past it, since push doubles it whenever a write would make first equal last.
+     */
+    private int maxItems;
 
     public EnumQue() {
         this(DEF_SIZE);
     }
 
     public EnumQue(int size) {
+        this(size, 0);
+    }
+
+    public EnumQue(int size, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         setSize(size);
     }
 
@@ -51,6 +66,20 @@
     }
 
     public synchronized void push(StringEnum sb) {
+        if (!offer(sb)) {
+            throw new IllegalStateException("EnumQue is full: " + maxItems + " items");
+        }
+    }
+
+    /**
+     * Adds sb unless the item limit is reached; returns false and leaves the queue unchanged when
+     * it is full.
+     */
+    public synchronized boolean offer(StringEnum sb) {
+        if (isFull()) {
+            return false;
+        }
+
         if (getAvail() >= size) {
             setSize(size * 2);
         } else if (last == size) {
@@ -74,6 +103,8 @@
             needNotify--;
             notifyAll();
         }
+
+        return true;
     }
 
     public final StringEnum getItem() throws InterruptedException {
@@ -124,6 +155,22 @@
         return size;
     }
 
+    public synchronized boolean isFull() {
+        return maxItems > 0 && getAvail() >= maxItems;
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    // A limit below the current count drops nothing; the queue refuses items until drained below it.
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public synchronized void setSize(int size) {
         if (this.size > 0 && size == this.size) return;
 
